Every network run passes `-seed`, yet nothing checks that the seed actually makes a run reproducible. With `-jitter`, each message's transit latency is drawn at random. If the seed stopped reaching that draw, every existing test would still pass, because they only check bounds such as [45, 55).

Add a case showing that two Local runs with the same seed and jitter report identical min/avg/max transit latency figures.

The Two-level test parses the same report line with its own ad-hoc pattern. That parsing should be shared so both cases read the line the same way.

The suite launches the application as a separate program and inspects its report lines. The Local test passes `-jitter 10 -seed 3` and then checks of its transit latency only that the minimum and maximum fall between 45 and 55. The Two-level test builds its own pattern for the line "Two-level network: N messages sent (none dropped), a/b/cms transit latency". It captures the minimum and the maximum and leaves the average uncaptured. Both tests pass a seed, but no test relies on it.

What is missing is a check on reproducibility. A 50 ms delay with 10% jitter means each message's latency lies somewhere in 50 ± 5. A different draw on every run would still satisfy the bounds check. So a seed that is ignored, or one that is overridden by a time-based default, goes unnoticed. The seed is the only thing that makes a failing simulation reproducible, so it deserves a test of its own.

The new case runs the same Local configuration twice in the same temporary directory: four nodes, three messages, delay 50, jitter 10 and seed 7. Each run must exit with 0, and the test compares their min/avg/max figures as strings. Comparing the strings rather than parsed doubles is deliberate. The program prints the figures, and equal seeds should print exactly the same text, so string equality is the strictest honest check.

I leave the per-node "ms elapsed" figures out of the comparison. From the report text I cannot tell whether they are simulated time or wall-clock time, so they may not be deterministic. The transit latency line is derived from the simulated delays alone, so it is the right thing to pin down. I also add no claim that a different seed gives different figures. Two seeds could legitimately coincide on a small run, and that check would be flaky.

Two tests now read the same report line, so I put the parsing into a private static helper. It takes the Program and the network's display name and returns the three figures. The helper quotes the name together with " network: ", so "Two-level" and "Local" are matched literally. It then expects "\d+ messages sent (none dropped), " followed by three captured numbers and "ms transit latency". It asserts that the pattern is found, with p.out as the message, so a missing line shows the program's output.

I keep "(none dropped)" literal rather than loosening it to any parenthesised text. The Two-level test matched that exact text before and must not get weaker. Neither the Two-level run nor the new Local run sets a loss rate. I expect the Local report to use the same line format as Two-level, since both come from the same network report. The existing Local test's separate contains check for "Local network: 18 messages sent (none dropped)" supports that, though I still have to confirm the latency follows on the same line.

In the Two-level test, the assertions stay exactly as strong as before. figures[0] must equal "2" and figures[2] must equal "80", which mirrors group(1) and group(2) of the old pattern. The average is now captured but is not asserted. The comment about localLatency and L1L2.NetworkLatency stays true, so I keep it next to the assertions. The Local test's existing bounds check is left alone.

As an example, suppose the first run prints "…, 45.3/50.1/54.8ms transit latency" and the second prints the same. Today nothing compares the two runs. With the new case, the test gets {"45.3", "50.1", "54.8"} from each run and assertArrayEquals passes. If the seed were ignored and the second run printed 46.0/49.7/54.2, the test would fail on the first element. For Two-level with seed 5, the helper returns {"2", avg, "80"} and the assertions hold as they do today. The comparison needs a new static import of assertArrayEquals from the JUnit assertions already in use.

@@ -5,6 +5,7 @@
  */
 package lip6.ls3.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	void sameSeedReproducesTransitLatencies() throws Exception {
+		// Jitter draws each transit latency at random, so only the seed makes two runs agree:
+		// with the same seed the min/avg/max figures must be printed identically.
+		Program first = Program.run(dir, APPLICATION, "4", "3", "-topol", "Local", "-delay", "50",
+				"-jitter", "10", "-seed", "7");
+		Program second = Program.run(dir, APPLICATION, "4", "3", "-topol", "Local", "-delay", "50",
+				"-jitter", "10", "-seed", "7");
+		assertEquals(0, first.exit, first.err);
+		assertEquals(0, second.exit, second.err);
+		assertArrayEquals(transitLatency(first, "Local"), transitLatency(second, "Local"));
+	}
+
+	@Test
 	void lostMessagesAreNeverReceived() throws Exception {
 		Program p = Program.run(dir, APPLICATION, "2", "3", "-topol", "Sphere", "-delay", "50",
 				"-mloss", "100", "-seed", "1");
@@ -67,13 +81,11 @@
 		// properties file.
 		Program p = Program.run(dir, APPLICATION, "8", "2", "-delay", "50", "-seed", "5");
 		assertEquals(0, p.exit, p.err);
-		Matcher latency = Pattern.compile("Two-level network: \\d+ messages sent \\(none dropped\\), "
-				+ "([0-9.]+)/[0-9.]+/([0-9.]+)ms transit latency").matcher(p.out);
-		assertTrue(latency.find(), p.out);
+		String[] figures = transitLatency(p, "Two-level");
 		// The extremes are exactly localLatency and L1L2.NetworkLatency, and the -delay of 50
 		// shows up in neither.
-		assertEquals("2", latency.group(1));
-		assertEquals("80", latency.group(2));
+		assertEquals("2", figures[0]);
+		assertEquals("80", figures[2]);
 	}
 
 	@Test
@@ -93,4 +105,17 @@
 		assertEquals(1, missing.exit);
 		assertTrue(missing.err.contains("error: #messages: parsing error"), missing.err);
 	}
+
+	/**
+	 * Returns the min, avg and max transit latency figures, as printed, from the named network's
+	 * report line for a run without dropped messages. Fails with the program's output if the line
+	 * is missing.
+	 */
+	private static String[] transitLatency(Program p, String network) {
+		Matcher latency = Pattern.compile(Pattern.quote(network + " network: ")
+				+ "\\d+ messages sent \\(none dropped\\), "
+				+ "([0-9.]+)/([0-9.]+)/([0-9.]+)ms transit latency").matcher(p.out);
+		assertTrue(latency.find(), p.out);
+		return new String[] { latency.group(1), latency.group(2), latency.group(3) };
+	}
 }
